Our system notices carry only a numeric type and a body text, so anything that wants a short heading above the text has to cram it into the body or invent it from the type on the receiving side. Notices should be able to carry an optional title that survives being sent between devices and being passed around inside the app. Notices without a title must keep producing exactly the bytes they produce today, and bytes from older senders must still decode cleanly with no title. Existing ways of building a notice should keep working unchanged.

Today the class holds two values, an int type and a String content. The byte[] constructor reads them back from a UTF-8 JSON object, and encode() writes them into one. The Parcel constructor and writeToParcel move the same two values through a Parcel in a fixed order. There is nowhere to put a heading. A sender with a title has to glue it into content, and a receiver has to split it out again by some private convention.

I want an optional title that travels the same two roads as content: the JSON wire form and the Parcel form. What matters most is that nothing changes for notices that have no title. The tag registers the type as persisted, so stored messages and other clients already rely on the current JSON. The title has to be purely additive.

The encode path helps here. Its existing comment notes that putting a null value into an org.json object removes the key, which is why a null content is left out of the output. If I add data.put("title", getTitle()) after the content line, a notice without a title produces an object with only "type" and "content", the same as today. For example, new NewMessage(2, "Server maintenance tonight") encodes to an object holding type 2 and that content, both now and after the change. The three-argument form new NewMessage(2, "Server maintenance tonight", "Maintenance") produces the same object plus a "title" key holding "Maintenance". I update the encode comment so it covers title as well as content.

On the decoding side I follow the pattern already used for content: check has("title") first, then call optString. Without the has() check, optString would turn a missing key into an empty string. That would make legacy bytes look like a notice with an empty heading instead of no heading. With the check, bytes from an older sender decode with title null. A decoder that predates the change simply ignores an unknown "title" key, because it only asks for "type" and "content". So a titled notice reaching an old client still shows its content; only the heading is dropped there. For example, decoding an object with type 2, content "x" and title "Maintenance" today yields type 2, content "x", and the heading is silently lost. With the new lines it yields type 2, content "x" and title "Maintenance".

The comment above the JSON parse says malformed JSON leaves both fields at their defaults. That sentence becomes incomplete once there are three fields, so I change it to say all fields keep their defaults: type 0, content null and title null. The method's Javadoc, "A missing key leaves its field unset", is already worded generally and stays true.

The Parcel path is the one place where order matters. The Parcel constructor's Javadoc warns that changing the order on only one side puts values into the wrong fields. I therefore append the title last on both sides. writeToParcel writes type, content, then title. The Parcel constructor reads type, content, then title, through the same ParcelUtils.readFromParcel and writeToParcel calls that already handle content, and those cope with a null String. Parcels are not a stored format. They only move objects between components of the same build, probably including the messaging library's own process, so both ends always agree on the new layout. I update the Javadoc to name the third value.

For construction I keep the existing two-argument constructor exactly as it is and add a three-argument overload that delegates to it and then sets the title. Callers that build notices today keep compiling and get the same object. The program registers the class with RongIM and checks instanceof NewMessage when an incoming message arrives. Neither depends on the field set, so both keep working. I also add getTitle and setTitle next to the existing accessors, because the decoders go through setters the same way they do for type and content.

A receiver deciding whether to render a heading would otherwise repeat a null-and-empty check everywhere. So I add a small hasTitle() that returns true only when the title is non-null and non-empty. This belongs to the notice's own job, deciding whether the notice has a heading to show, rather than being a general utility. It does not affect encoding: an empty title is still written as an empty string and read back as one.

I considered folding the heading into content with a separator, or packing it into type, since those are the only two channels the current code offers. A separator is fragile. It breaks as soon as body text contains the separator, and it forces every reader to know the convention. It also changes what old clients display, because they would show the raw glued string. The type is an int that already means something to receivers. A separate optional key is the only option that leaves old bytes, old readers and old constructors untouched.

A few edge cases need a decision. A title of null and no title at all are the same thing, both in the object and on the wire. The three-argument constructor with a null title gives exactly what the two-argument one gives, and its Javadoc says so. An empty-string title is preserved through both paths but reports hasTitle() as false. A JSON title that is present but not a string is read through optString, which treats it the same way the existing code treats content. I keep that symmetry rather than inventing a stricter rule for one field.

I also update the file's header comment and the class Javadoc so they describe three values instead of two. The header should mention that untitled notices encode as before and that bytes without a "title" key decode to a null title. Nothing else in the file needs to change. describeContents still returns 0, CREATOR still goes through the Parcel constructor, and the tag name and flags stay as they are.

A test should pin down four things. First, encode() on a two-argument notice yields an object whose only keys are "type" and "content". Second, a titled notice survives encode followed by the byte[] constructor with all three values intact. Third, bytes that contain only "type" and "content" decode with a null title and hasTitle() false. Fourth, a titled notice survives writeToParcel followed by CREATOR.createFromParcel after the parcel is rewound, with type, content and title each in the right field. That last check guards the ordering the Javadoc warns about.

@@ -1,9 +1,11 @@
 /*
- * Carries a notice made of an int type and a String content, both within the app and between
- * devices. encode() writes the two values as a UTF-8 JSON object, and the byte[] constructor reads
- * that object back. writeToParcel and the Parcel constructor, which CREATOR calls, move the same
- * two values through a Parcel. The tag registers the content under the name "NewMessage" with the
- * counted and persisted flags.
+ * Carries a notice made of an int type, a String content and an optional String title, both within
+ * the app and between devices. encode() writes the values as a UTF-8 JSON object, and the byte[]
+ * constructor reads that object back. A notice without a title encodes exactly as it did before
+ * titles existed, and bytes without a "title" key decode to a notice whose title is null.
+ * writeToParcel and the Parcel constructor, which CREATOR calls, move the same three values through
+ * a Parcel. The tag registers the content under the name "NewMessage" with the counted and
+ * persisted flags.
  */
 package com.zalvitro.vivi.rongcloud.message;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * A system notice: type says what it is about, content is its text.
+ * A system notice: type says what it is about, content is its text, and title, when set, is a
+ * short heading shown above the text.
  */
 @MessageTag(value = "NewMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class NewMessage extends MessageContent {
@@ -29,19 +32,33 @@
 
     private int type;
     private String content;
+    private String title;
 
+    /**
+     * Creates a notice without a title; it encodes the same way such notices always have.
+     */
     public NewMessage(int type, String content) {
         this.type = type;
         this.content = content;
     }
 
     /**
-     * Reads type first and content second, the same order writeToParcel writes them; changing the
-     * order on only one side would put each value into the wrong field.
+     * Creates a notice with a heading. A null title is the same as using the two-argument
+     * constructor.
+     */
+    public NewMessage(int type, String content, String title) {
+        this(type, content);
+        this.title = title;
+    }
+
+    /**
+     * Reads type first, content second and title third, the same order writeToParcel writes them;
+     * changing the order on only one side would put each value into the wrong field.
      */
     public NewMessage(Parcel in) {
         setType(ParcelUtils.readIntFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        setTitle(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -57,8 +74,8 @@
             e.printStackTrace();
         }
         try {
-            // Malformed JSON throws JSONException, which is caught below, so both fields keep
-            // their defaults: type 0 and content null.
+            // Malformed JSON throws JSONException, which is caught below, so all fields keep
+            // their defaults: type 0, content null and title null.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("type"))
                 setType(jsonObj.optInt("type"));
@@ -66,6 +83,10 @@
             // rather than leaving content null.
             if (jsonObj.has("content"))
                 setContent(jsonObj.optString("content"));
+            // Bytes from senders that know nothing of titles carry no "title" key, so title stays
+            // null for them, just as it does for a notice encoded with a null title.
+            if (jsonObj.has("title"))
+                setTitle(jsonObj.optString("title"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -75,10 +96,12 @@
     public byte[] encode() {
         JSONObject data = new JSONObject();
         try {
-            // With org.json, putting a null value removes the key, so a null content is left out
-            // of the output; decoding such bytes then leaves content null.
+            // With org.json, putting a null value removes the key, so a null content or title is
+            // left out of the output; decoding such bytes then leaves that field null. A notice
+            // without a title therefore produces the same bytes as before titles existed.
             data.put("type", getType());
             data.put("content", getContent());
+            data.put("title", getTitle());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -99,6 +122,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getType());
         ParcelUtils.writeToParcel(dest, getContent());
+        ParcelUtils.writeToParcel(dest, getTitle());
     }
 
     /**
@@ -133,4 +157,23 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the heading shown above the text, or null when the notice has none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Tells whether there is a heading worth showing: an empty title is kept as it is, but counts
+     * as no heading here.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
 }
